The intruder list is always sorted by name. The newest intrusions are usually what the user wants to see, but today they can end up anywhere in the list. Please add an option to list entries newest first. The default must stay name order.

Today loadFiles lists the intruders directory without the .nomedia entries and sorts the array once with FileNameComparator. The comment there says this sort is case-sensitive by name. Nothing else decides the order, so rows always appear in name order. Each entry is a capture of someone trying the lock. A user checking for a recent intrusion cares about when it happened, not what it is called. With many entries, the latest one can sit in the middle of the list.

I want a boolean that the activity can set through a small public setter, defaulting to false. The constructor runs before anyone can set it, so existing behaviour stays exactly the same unless the caller opts in. The setter calls refresh so the list is rebuilt in the new order. Like refresh, it does not notify the list view, and its doc comment says so, so the activity calls notifyDataSetChanged as it already must after refresh. I am not replacing FileNameComparator or changing it. Its constructor takes the adapter, and it is probably meant only for name order. Instead, when the option is on, loadFiles sorts a second time by lastModified, descending. Arrays.sort on objects is stable, so entries with the same modification time keep the name order from the first pass. That gives a deterministic tie-break without a combined comparator. I compare the longs by hand rather than with Long.compare, to stay with the older APIs this code already sticks to.

Edge cases: lastModified returns 0 when the time cannot be read, so such entries sort last in newest-first mode, which seems right. getItemId uses the position, and its comment already warns that ids change when refresh reorders. Switching modes is such a reorder, so that comment stays true. The new Comparator needs an import.

Example: "B" was modified yesterday and "a" today. With the present lines the order is B, a, in both modes, because only the name sort runs. With the new lines and newest first off, it is still B, a. With it on, it is a, B. A test should pin both orders and a tie, where two entries with equal times stay in name order.

@@ -17,6 +17,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import nws.picture.gesture.password.pattern.screen.app.lock.free.R;
 
@@ -26,6 +27,18 @@
 	private FilenameFilter photoFilter = new FolderPhotoFilter(this);
 
 	private ArrayList<File> files = new ArrayList<File>();
+
+	// When true, entries are listed by modification time, newest first, instead of by name.
+	private boolean newestFirst = false;
+
+	/**
+	 * Chooses whether entries are listed newest first instead of by name. Like refresh, this
+	 * rebuilds the list but does not notify the attached list view.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+		refresh();
+	}
 
 	public IntruderListAdapter(IntruderListActivity activity) {
 		this.activity = activity;
@@ -65,6 +78,19 @@
 
 		// Sorted by case-sensitive name, so "B" comes before "a".
 		Arrays.sort(filteredFiles, new FileNameComparator(this));
+
+		// Newest first re-sorts by modification time; the sort is stable, so entries with equal
+		// times keep their name order.
+		if (newestFirst) {
+			Arrays.sort(filteredFiles, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long left = lhs.lastModified();
+					long right = rhs.lastModified();
+					return left < right ? 1 : (left > right ? -1 : 0);
+				}
+			});
+		}
 
 		int count = filteredFiles.length;
 		ArrayList<File> allFiles = new ArrayList<File>();
